When the grid server fails to answer while an activity pulls the user's stats or haxs on start, the sync gives up at once: the loading dialog closes and the error handler fires. On a shaky mobile connection a single dropped request is enough to leave the user with stale data and an error toast. Activities built on this base should be able to ask for a few automatic retries, with a pause between them and the loading dialog kept up, before the error is reported. Activities that do not ask for this should behave exactly as they do now.

Today the sync chain is two AsyncTasks: GetUserStats, then GetUserHaxs. Each sets its errored flag when gridServerFunction returns null or the reply cannot be parsed. In GetUserStats.onPostExecute an errored run dismisses the loading dialog and calls onServerError. In GetUserHaxs.onPostExecute the dialog is dismissed first, and then onServerError is called if errored is set. Nothing ever tries again. The only path back to the server is a later onStart, for example after the user leaves the activity and returns, or after onUserStatsUpdated. So one transient failure ends the whole sync for that visit.

What I want is an opt-in retry count and delay that apply only to these two read tasks. I make the count an overridable method on the base class that returns 0, plus a second overridable method for the pause, set to 3000 milliseconds. With the default of 0 nothing changes for existing subclasses. HomeActivity already overrides onServerError and several hooks, and it keeps getting exactly the calls it gets today unless it overrides the limit. I prefer a method to a field because the class is already built around overridable hooks such as onUserStatsRetrieved and onEverythingIsLocalSync, and a subclass can express its policy the same way.

The tasks are created fresh for every run, so the attempt number cannot live in a single task instance's mutable state across retries. Each task gets a final attempt field, set through a package-visible constructor. The public no-argument constructor delegates with 0. Existing call sites such as new GetUserHaxs() in onUserStatsRetrieved and onHaxObtained, and any subclass that starts these tasks the same way, keep compiling and start at attempt 0. A retry constructs the next task with attempt + 1. The decision is simply errored && attempt < getSyncRetryLimit(). Everything else falls through to the existing branches.

For the delay I use an android.os.Handler held in a final field. It is created when the activity object is constructed, which happens on the main thread, so postDelayed runs the retry on the UI thread. That is where AsyncTask.execute must be called anyway. I considered sleeping inside doInBackground and looping there, but that would hide the retries inside one task and tie up an AsyncTask worker for the whole wait. A posted Runnable can be dropped cleanly instead. A small helper, scheduleSyncRetry, wraps the postDelayed call so both tasks use the same delay.

Pending retries need to be cancelled in two places. The first is onStart. It is rerun on every return to the foreground and also directly from onUserStatsUpdated, and it starts a brand new GetUserStats. If a retry from an earlier sync were still queued, it would fire later and start a second chain next to the new one. Calling removeCallbacksAndMessages(null) before the new sync starts prevents that. The second place is onDestroy. A retry firing after the activity is gone would call showAnimatedDialog on a dead window. So I clear the handler there too, before the existing dismiss. A task that is already in flight is not affected by either, which matches how the class behaves today.

The dialog has to stay up while a retry waits. In GetUserStats that is natural: on the retry branch I just do not dismiss. The existing comment explaining why the error branch must close the dialog still holds, but now only when the retries are used up. I keep it on that branch. In GetUserHaxs the dismiss happens before the error check, so the retry branch has to come first and return early. Its comment about closing the dialog before the branch needs a small correction, since it now applies only to the remaining outcomes. When the retried GetUserHaxs runs, its onPreExecute calls showAnimatedDialog. That leaves an already-showing dialog as it is, so there is no flicker.

Take a limit of 2 with the default delay and a server that is down. Under the present lines, the first GetUserStats fails, the dialog closes and onServerError runs immediately. Under the new lines, attempt 0 fails and a retry is posted for 3000 ms later. Attempt 1 fails and another is posted. Attempt 2 fails, and 2 < 2 is false, so the dialog is dismissed and onServerError runs. That is three requests in total over roughly six seconds plus request time. If attempt 1 succeeds instead, onUserStatsRetrieved runs with the parsed stats and the chain continues into GetUserHaxs exactly as before. That task starts its own count at 0.

With the default limit of 0, the first failure gives 0 < 0, which is false. Both tasks then take exactly the branches they take today, in the same order: dismiss, then onServerError. This is the case a test should pin down first. A subclass that does not override the limit sees a single request and an immediate error. A second test should override the limit to 1 and make the server fail once and then succeed. It should check that exactly two requests go out, that onServerError is never called, and that onEverythingIsLocalSync runs once at the end.

Several outcomes are deliberately not retried, because they are not flagged as errors. GetUserStats with an empty local user ID sends nothing and returns null without setting errored. GetUserHaxs treats a literal "false" reply as a null list, also without setting errored. Both still end the chain the way they do now. Retrying them would not help, because the server has either not been asked or has answered. Only genuine transport or parse failures, the ones that set errored, count.

UpdateUserStats and GiveHaxToUser stay single-shot. They are writes. A request that timed out on the client may still have been applied on the server, and resending givehaxtouser could hand out a hax twice. CheckNewLogs has its own TODO about reconnecting, but its failure path already swallows the error and is not part of the stats-and-haxs chain this option is about. I leave it alone rather than widen the scope.

One more interaction: onHaxObtained starts new GetUserHaxs() after a hax is given. With a limit set, that refresh now retries too. That seems right, because it is the same read with the same dialog behaviour. onUserStatsUpdated calls onStart, which clears any pending retry before launching the fresh sync, so the two paths do not overlap through the handler.

The remaining pieces are the android.os.Handler import, the comments on the new hooks stating the default, and the doc comment on the handler field saying when its pending work is dropped. Names that callers rely on, such as GetUserStats, GetUserHaxs, onServerError, showAnimatedDialog and dismissAnimatedDialog, keep their signatures. The server protocol and the request bodies are untouched.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,6 +52,34 @@
      * when that check fails.
      */
     public Boolean mNewLogs=false;
+    /**
+     * Posts the delayed retries of the stats/haxs sync on the UI thread; pending retries are
+     * dropped when onStart begins a new sync and when the activity is destroyed.
+     */
+    final Handler mSyncRetryHandler = new Handler();
+
+    /**
+     * How many extra attempts GetUserStats and GetUserHaxs make after a failed server call before
+     * giving up and calling onServerError. Returns 0, so by default a failure is reported at once;
+     * subclasses override it to enable retries.
+     */
+    protected int getSyncRetryLimit(){
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before each retry; the loading dialog stays up while waiting.
+     */
+    protected long getSyncRetryDelayMillis(){
+        return 3000;
+    }
+
+    /**
+     * Runs the given retry on the UI thread once getSyncRetryDelayMillis has passed.
+     */
+    void scheduleSyncRetry(Runnable retry){
+        mSyncRetryHandler.postDelayed(retry, getSyncRetryDelayMillis());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,10 @@
     protected void onStart() {
         super.onStart();
 
+        // A retry still waiting from an earlier sync is dropped, so it cannot start a second
+        // chain next to the one started below.
+        mSyncRetryHandler.removeCallbacksAndMessages(null);
+
         //Show the loading animation indefinitely until stopped.
         showAnimatedDialog();
 
@@ -103,6 +136,8 @@
 
         // Dismissing before the activity's window goes away keeps Android from reporting a leaked
         // window for a dialog that is still showing.
+        // A pending retry firing after this point would try to show the dialog on a dead window.
+        mSyncRetryHandler.removeCallbacksAndMessages(null);
         dismissAnimatedDialog();
     }
 
@@ -147,6 +182,18 @@
          * makes this write from doInBackground visible in onPostExecute on the UI thread.
          */
         Boolean errored = false;
+        /**
+         * Number of retries already made before this task; 0 for the first attempt.
+         */
+        final int attempt;
+
+        public GetUserStats(){
+            this(0);
+        }
+
+        GetUserStats(int attempt){
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -183,9 +230,17 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
 
-            // The dialog has to be closed here, because GetUserHaxs, which would otherwise close
-            // it, is never started on this path.
-            if(errored){
+            if(errored && attempt < getSyncRetryLimit()){
+                // The dialog stays up while waiting; the next attempt carries the raised count.
+                scheduleSyncRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetUserStats(attempt + 1).execute(new ServerUtils());
+                    }
+                });
+            }else if(errored){
+                // Out of retries. The dialog has to be closed here, because GetUserHaxs, which
+                // would otherwise close it, is never started on this path.
                 //We just dont update anything...
                 dismissAnimatedDialog();
                 onServerError();
@@ -298,6 +353,18 @@
     protected class GetUserHaxs extends AsyncTask<ServerUtils, Long, JSONArray> {
         JSONArray userHaxs = null;
         Boolean errored = false;
+        /**
+         * Number of retries already made before this task; 0 for the first attempt.
+         */
+        final int attempt;
+
+        public GetUserHaxs(){
+            this(0);
+        }
+
+        GetUserHaxs(int attempt){
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -338,8 +405,20 @@
         protected void onPostExecute(JSONArray jsonArray) {
             super.onPostExecute(jsonArray);
 
-            // Closed before the branch so both outcomes hide the dialog; onEverythingIsLocalSync
-            // dismisses it again, which has no further effect.
+            if(errored && attempt < getSyncRetryLimit()){
+                // Retry later with the dialog still showing; the next attempt's onPreExecute
+                // leaves it as it is.
+                scheduleSyncRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetUserHaxs(attempt + 1).execute(new ServerUtils());
+                    }
+                });
+                return;
+            }
+
+            // Closed before the branch so both remaining outcomes hide the dialog;
+            // onEverythingIsLocalSync dismisses it again, which has no further effect.
             dismissAnimatedDialog();
 
             if(errored){
